Pulling to refresh the wallet statement screen throws away the user's place in the list. Every successful reply replaces the list's layout manager and adapter, so someone who scrolled halfway down lands back on the first entry each time. Failures handle the empty state badly too. When the first load fails, or the reply carries an unexpected status, the empty view is never updated and the screen can stay blank with no hint that nothing was loaded. A refresh should keep the reader's scroll position. The screen should show its empty state whenever there is nothing to display.

Today a successful reply with the expected status does three things. It stores `dataWalletHistory.getData().getStatement()` on `takeOutActivity.statements`, builds a new vertical `LinearLayoutManager`, and installs a new `StatementAdapter` on `recyclerView`. Dropping in a fresh layout manager throws away the anchor position and offset of the old one. The adapter swap also removes and recycles every attached view. After a pull-to-refresh the list is laid out again from position 0, wherever the user was before. The existing comment even says so: it notes that a fresh layout manager and adapter replace any earlier ones on every reply.

The second gap is the empty view. The success branch is the only place that touches `emptyView`. It runs only when the status matches the string behind `getString(2131820843)`. Three paths leave the view alone: a transport failure in `onFailure`, a non-successful HTTP reply, and a reply whose status does not match. On a first load nothing has been bound yet, so `statements` is probably still null and the list shows nothing. The screen keeps whatever visibility `emptyView` started with, which may be hidden.

For the scroll position, I would rather keep the existing layout manager than rebuild it. I save its state with `onSaveInstanceState()` before the new adapter goes in and hand it back with `onRestoreInstanceState()` afterwards. A different approach would feed new data into the existing adapter and notify it. But this callback only knows `StatementAdapter` through its constructor, and I don't want to assume an update method on it. Swapping the adapter while carrying the `Parcelable` state across needs nothing beyond the public `RecyclerView.LayoutManager` API already in reach. It also keeps the rule that the adapter and the empty check share one list instance.

I reuse the current layout manager only when it is exactly a vertical `LinearLayoutManager`. That is what this callback has always installed. If the list has none, or has some other kind, a new vertical one is installed as before. That avoids quietly keeping a grid or horizontal manager the old code would have replaced. A newly installed manager has never laid out, so its saved state carries no valid anchor. Restoring it changes nothing, which means the first load still starts at the top. I only restore when the new list has entries. LinearLayoutManager already drops a restored anchor that is out of range when the list shrinks, so a shorter list falls back to a normal layout instead of failing.

For the empty view I need a small helper for the failure paths. It shows `emptyView` only when `activity.statements` is null or empty. It is called from `onFailure`, from the non-successful HTTP branch, and from a new else branch after the status check. An already loaded list is left as it is on those paths: a failed refresh should not hide good data behind the empty view. The success branch still decides visibility from `statements.isEmpty()` as today.

Nothing else changes in behaviour. The "505" path still clears the session, shows its toast, opens the sign-in screen and returns before the spinner is stopped. Every toast appears in the same place with the same text. `swipeRefresh.setRefreshing(false)` still ends `onResponse` and starts `onFailure`. The public fields and the constructor stay untouched.

Two cases show the difference. Say the user has scrolled so entry 30 of 40 is at the top and refreshes, and the reply holds 41 entries. Today the new manager and adapter lay out from entry 0. With the change, the saved anchor of 30 is restored and the same entries stay on screen. In the second case the very first request fails with a timeout. Today `onFailure` stops the spinner and shows the toast, and `emptyView` keeps its initial visibility. With the change, `statements` is still null, so `emptyView` becomes VISIBLE.

Tests should pin down a few things. After a second successful reply, `recyclerView.getLayoutManager()` is the same instance as after the first. A scrolled position survives a refresh that returns the same or more entries. A refresh that returns an empty list shows the empty view and does not crash on the restore. A failure after a good load leaves `emptyView` GONE. A failure before any load makes it VISIBLE, and so does a mismatched status on the first request.

The header comment promises a new `StatementAdapter` on each reply and explains the spinner handling. I extend it to describe the kept scroll position and the empty view on failed loads. The inline comment about replacing the layout manager becomes false, so it has to be rewritten. I also need an `android.os.Parcelable` import for the saved state.

@@ -4,10 +4,16 @@
  * StatementAdapter. It then toggles the empty-state view based on whether the list is empty. Every
  * path that keeps the activity open stops the SwipeRefreshLayout spinner instead of a progress
  * bar. A "505" code ends the session.
+ *
+ * The list's vertical LinearLayoutManager is kept across refreshes and its scroll state is restored
+ * after the new adapter is bound, so a refresh does not jump back to the first entry. When a load
+ * fails or returns an unexpected status before any statements were loaded, the empty-state view is
+ * shown instead of a blank list.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
         // The spinner is stopped first so a failed refresh does not leave it running.
         this.activity.swipeRefresh.setRefreshing(false);
         System.out.println("walletStatement error " + t);
+        showEmptyIfNothingLoaded();
         Toast.makeText(this.context, this.activity.getString(2131820774), Toast.LENGTH_SHORT).show();
     }
 
@@ -60,24 +67,51 @@
                 // Keeps the list on the activity so the adapter and the empty check work from the
                 // same instance.
                 takeOutActivity.statements = dataWalletHistory.getData().getStatement();
-                // A fresh layout manager and adapter are created on every successful reply,
-                // replacing any earlier ones.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                takeOutActivity.recyclerView.setLayoutManager(linearLayoutManager);
+                // The layout manager is reused across refreshes and its scroll state is captured
+                // before the new adapter replaces the old one, then handed back afterwards.
+                LinearLayoutManager linearLayoutManager = obtainLayoutManager(takeOutActivity, context);
+                Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                 StatementAdapter statementAdapter = new StatementAdapter(context, takeOutActivity.statements);
                 takeOutActivity.recyclerView.setAdapter(statementAdapter);
+                if (scrollState != null && !takeOutActivity.statements.isEmpty()) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 // A list with entries hides the empty view; a zero-length list shows it.
                 if (!takeOutActivity.statements.isEmpty()) {
                     takeOutActivity.emptyView.setVisibility(View.GONE);
                 } else {
                     takeOutActivity.emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showEmptyIfNothingLoaded();
             }
             // Shown after both matching and non-matching statuses.
             Toast.makeText(context, dataWalletHistory.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.context, this.activity.getString(2131820829), Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
         }
         this.activity.swipeRefresh.setRefreshing(false);
     }
+
+    // Returns the vertical LinearLayoutManager already on the list, or installs a new one when the
+    // list has none or a different kind of layout manager.
+    private LinearLayoutManager obtainLayoutManager(TakeOutActivity takeOutActivity, TakeOutActivity context) {
+        RecyclerView.LayoutManager current = takeOutActivity.recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        takeOutActivity.recyclerView.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    // Shows the empty view when no statements have been loaded yet, so a failed first load does not
+    // leave a blank screen; an already loaded list stays visible as it is.
+    private void showEmptyIfNothingLoaded() {
+        if (this.activity.statements == null || this.activity.statements.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
